The contribution wall header has no identity until its data arrives. The four tiles get their icon, label and count color only when the counts are delivered, so before that, or if they never arrive, the widget shows nothing but the layout's defaults. Each tile should carry its own icon, label and count color as soon as the header exists, so users can tell what the wall measures while it loads. Delivering counts should then change only the numbers. Until then the number stays as the layout defines it, and existing callers must keep working unchanged.

The header mixes two kinds of information with different lifetimes. What a tile means is known at compile time: the first one is always the atmosphere tile, with its drawable, its label 维护氛围 and its color resource. How much has been contributed is known only once a ChannelContributeInfoResp exists. Today setFirstContent and its three counterparts write both kinds together, and they run from setContent, so the fixed part waits for the variable part for no reason.

The cause is easy to see from the other end too. initView, the hook meant for preparing the view, has an empty body. Between construction and the first setContent call, nothing in this class touches the tiles, and they show whatever the layout defines. The activity creates the header with ChannelContributeWallHeadView(this) and later calls headerView.setContent(it), probably when a request returns. On a slow request the gap is noticeable if the header is already on screen, and on a failed one the tiles may never receive their labels at all.

So I want to split each tile along that line. One method per tile writes the icon, the name and the count color, and initView calls all four. The existing setters keep their names and their int parameter but write only the count. The two halves of a tile stay next to each other in the class, so someone changing what a tile represents still finds everything about it in one spot.

I consider calling setContent from initView with an empty response, or passing zeros to the present setters. Either would bring the labels up early, but both would also display 0 as though it were a real result. A user with many contributions would briefly be told they have none, and after a failed load the false zero would stay. Leaving the count alone until there is one is more honest, and it keeps the number's initial appearance exactly as the layout decides.

Collapsing the four methods into a single helper that takes a tile, an icon, a label and a color is also tempting, since the bodies are so alike. That would tie this class to the tile's concrete type by name, which it currently never needs because it goes through the binding fields. It would be a separate tidy-up and does nothing for the loading state, so I keep one method per tile, in the style already used here.

Take a response whose getProtect_atmosphere returns 12. Under the present code, contributeFirst receives no setIcon, setName or setCountColor call from this widget until setContent runs; then it receives all three along with setCount(12). With the split, initView has already given it contribute_atmosphere_icon, 维护氛围 and contribute_atmosphere_count, and setContent leads only to setCount(12). The tile ends up with the same four values either way; what differs is the state before the response.

Now suppose a second response arrives with 15 for the same field. Today that repeats the icon, the label and the color just to move the number from 12 to 15. Afterwards the second delivery calls setCount(15) and leaves the rest alone. The saving is small, but it makes setContent a plain refresh of numbers, which is what its argument suggests it is, and its comment should say so.

Two assumptions about neighbouring code need checking. BaseWidget must have assigned mBinding before it calls initView; given that the layout id comes from getLayoutId and that initView is a setup hook, it probably inflates first, but an early call would fail with a null binding. The split also reverses an order: the count color is now set before the count rather than after it. That is harmless if the tile's setCount only changes the text, which is probably the case, but I want to confirm that it does not reset the color.

Nothing changes for callers at compile time. setContent keeps its signature and still requires a non-null response, and the per-tile methods are private. No constructor changes either, and no instance fields are introduced, which matters if initView runs during the superclass constructor, because initialisers in this class would not have run by then. The class comment currently says that initView does nothing and that the setters supply the icon and label, so both statements have to be rewritten, as does the note above the first setter.

A test should build the widget without calling setContent and check that each of the four tiles has its own icon, label and count color, and that its number is still the layout's. It should then deliver four distinct counts, so that a crossed pair of tiles would show up, and check each number together with its color, which also covers the ordering question. A second delivery with different counts should change the numbers and leave the icons, labels and colors as they were.

@@ -1,9 +1,9 @@
 /*
- * Header widget that fills four contribution tiles from a ChannelContributeInfoResp. setContent
- * reads the four counts from the response and passes each to its own setter. Each setter gives its
- * tile a fixed icon, label text and count color, with only the count coming from the response.
- * initView and initData do nothing, so the tiles show whatever the layout defines until setContent
- * is called.
+ * Header widget that fills four contribution tiles. initView gives each tile its fixed icon, label
+ * text and count color, so the tiles can be told apart before any data has arrived. setContent
+ * reads the four counts from a ChannelContributeInfoResp and passes each to its own setter, which
+ * writes only the count. initData does nothing. Until setContent is called the counts show
+ * whatever the layout defines.
  */
 package com.community.ganke.channel.widget;
 
@@ -39,7 +39,10 @@
 
     @Override
     public void initView() {
-
+        initFirstTile();
+        initSecondTile();
+        initThirdTile();
+        initFourthTile();
     }
 
     @Override
@@ -48,40 +51,55 @@
     }
 
     /**
-     * Each setter writes icon, name, count and count color into one tile. The icon, label and
-     * color are constants per tile, so changing what a tile represents means editing its setter.
+     * Each tile has an init method for its icon, name and count color, and a setter for its count.
+     * The init methods run once from initView and leave the count alone, so that no number is
+     * shown as a result before there is one. Changing what a tile represents means editing its
+     * init method and the value setContent passes to its setter.
      */
-    private void setFirstContent(final int firstContentCount){
+    private void initFirstTile(){
         mBinding.contributeFirst.setIcon(R.drawable.contribute_atmosphere_icon);
         mBinding.contributeFirst.setName("维护氛围");
-        mBinding.contributeFirst.setCount(firstContentCount);
         mBinding.contributeFirst.setCountColor(R.color.contribute_atmosphere_count);
     }
 
-    private void setSecondContent(final int secondContentCount){
+    private void setFirstContent(final int firstContentCount){
+        mBinding.contributeFirst.setCount(firstContentCount);
+    }
+
+    private void initSecondTile(){
         mBinding.contributeSecond.setIcon(R.drawable.contribute_help_icon);
         mBinding.contributeSecond.setName("帮助他人");
-        mBinding.contributeSecond.setCount(secondContentCount);
         mBinding.contributeSecond.setCountColor(R.color.contribute_help_count);
     }
 
-    private void setThirdContent(final int thirdContentCount){
+    private void setSecondContent(final int secondContentCount){
+        mBinding.contributeSecond.setCount(secondContentCount);
+    }
+
+    private void initThirdTile(){
         mBinding.contributeThird.setIcon(R.drawable.contribute_gift_icon);
         mBinding.contributeThird.setName("添加礼包");
-        mBinding.contributeThird.setCount(thirdContentCount);
         mBinding.contributeThird.setCountColor(R.color.contribute_gift_count);
     }
 
-    private void setFourthContent(final int fourthContentCount){
+    private void setThirdContent(final int thirdContentCount){
+        mBinding.contributeThird.setCount(thirdContentCount);
+    }
+
+    private void initFourthTile(){
         mBinding.contributeFourth.setIcon(R.drawable.contribute_review_icon);
         mBinding.contributeFourth.setName("精彩点评");
+        mBinding.contributeFourth.setCountColor(R.color.contribute_review_count);
+    }
+
+    private void setFourthContent(final int fourthContentCount){
         mBinding.contributeFourth.setCount(fourthContentCount);
-        mBinding.contributeFourth.setCountColor(R.color.contribute_review_count);
     }
 
     /**
      * infoResp must not be null, since all four getters are called on it directly. Counts go to
-     * tiles in order: atmosphere, helping others, gifts added, reviews.
+     * tiles in order: atmosphere, helping others, gifts added, reviews. Only the counts change
+     * here, so a later call with a newer response simply refreshes the numbers.
      */
     public void setContent(ChannelContributeInfoResp infoResp){
         setFirstContent(infoResp.getProtect_atmosphere());
